The empty-state texts of a profile list are always the built-in ones, so a list with its own purpose cannot say anything more fitting when it has nothing to show. Let the style map passed to the list replace them through the optional entries emptyTitle, emptyMessage, filteredTitle, filteredMessage and searchHint. An entry is either one text for everybody or a map from language tag to text, with a regional language falling back to its broader one. Where an entry is missing, blank, not text or lacks the user's language, the built-in text must still appear. The icon stays as it is.

The constructor receives a style map and hands it to super, but the five texts take nothing from it. Each is a lazy value around a ProfileTextLookup that gets only an index and the collection context. Whoever writes the style can therefore influence the scroll indicator, which is read from the style a few lines further down, but not a single word of what the user reads when the list is empty.

That is a real gap, because the same class serves different screens. ReadOnlyChatLayout and RowsChatLayout extend ProfileList, and ContactViewModelFactory builds one directly from a JSON map. The collection context gives some variety, since the lookup depends on the collection type, but two lists of the same type with different purposes have to share their wording.

The natural place for the wording is the map that already arrives. I read five optional string keys from it: emptyTitle, emptyMessage, filteredTitle, filteredMessage and searchHint. New constructor parameters would be the alternative, but every existing construction and both subclasses would need to know about them, and a style that comes from JSON could not use them without extra plumbing.

I use plain string keys rather than new StyleKey constants. StyleKey is shared by other components, and getBoolean and its relatives are typed readers for single values, whereas an entry here may be a text or a map of texts. Keeping the five names as private constants in ProfileList leaves the feature where its meaning is.

A single replacement string would be a step backwards for anyone with users in several languages, because the built-in texts are localized. So an entry may also be a map from language tag to text. The lookup starts from the full tag of the default locale and drops the last part until something matches: zh-Hant-TW is tried first, then zh-Hant, then zh. If nothing matches, the built-in text is used, which I prefer to showing an arbitrary language from the map.

Take a style with emptyTitle set to a map of de to "Keine Kontakte" and en to "No contacts", on a device whose locale tag is de-DE. Under the present lines getErrorTitle returns whatever ProfileTextLookup yields for index 1, and the entry has no influence on it. Under the new lines de-DE finds nothing, de finds "Keine Kontakte", and that is what getErrorTitle returns. On a device set to fr-FR both steps miss and index 1 answers as it does now.

The second example is the plain form: searchHint set to "Find a colleague". Today getSearchHint returns the lookup for index 2 regardless. With the change it returns "Find a colleague" in every language, and because the lookup is only the fallback, it never runs. The other four texts in that style have no entry and keep their own indexes, 1, 0, 4 and 3.

Bad values need a defined outcome, since the map comes from configuration. A number, a boolean or a list under one of these keys is not a text, so it counts as absent. A string of nothing but whitespace counts as absent too, because a blank title looks like a rendering fault to the user. The same rule applies inside a language map, so a blank de-DE text lets de have its turn. A text that is accepted is returned untrimmed, exactly as written.

I also allow for a null map. The constructor only passes it to super at present, so I do not know that every caller supplies one, and starting to dereference it here would be a poor way to find out. A null map simply means no entries.

Laziness has to survive. The header comment promises that each lookup runs only when read and depends on the collection type at that time, so I keep one lazy value per text and call the ProfileTextLookup from inside it. The entry is taken out of the map in the constructor, while the language is resolved at the first read. After that the value is fixed, just as a lazy value is today, so a language switch during the list's lifetime does not change a text already read.

The fields must stay Lazy, because ItemDetailBinding reads filteredTitle and filteredMessage through getValue and casts the result to String. I give the five text fields the type Lazy<String>, since the new value source really produces strings. The caller's casts still compile, and the casts in getErrorMessage, getErrorTitle and getSearchHint become unnecessary. The icon keeps its raw type and its own lookup, because an image resource is not something a text entry can describe.

One consequence deserves to be stated plainly. The title and message are also what getErrorTitle and getErrorMessage return, and the header comment says the getDefault methods pass those on to the empty view. Replacing emptyTitle therefore changes the error title as well. I keep that coupling, because the class treats them as one text today and splitting them would be a separate decision.

Two assumptions still have to be checked. Locale.getDefault is probably the language the built-in texts follow, but if the app has its own language setting, the two could disagree. And super receives the map with the additional keys in it, which is probably harmless, as long as it does not reject names it does not know. Tag matching is case sensitive, so a style has to write pt-BR and not pt-br.

Tests should pin down that a map without the five keys, and a null map if super accepts one, give the same texts as ProfileTextLookup for indexes 1, 0, 4, 3 and 2. They should then cover a plain text, a regional tag falling back to its language, a language missing from the map, and a blank and a non-text value. A last case should set only filteredTitle and confirm that getErrorTitle still gives the built-in title, so that the keys cannot be crossed unnoticed.

@@ -4,12 +4,15 @@
  * a header color alias, plus localized empty-state texts and an icon. Each text and the icon sit
  * in their own lazy value, built with the same collection context, so each lookup runs only when
  * read and depends on the collection type at that time. The getDefault methods pass the error
- * title and message on to the empty view.
+ * title and message on to the empty view. The style may replace any of the texts, though not the
+ * icon, with one text or with a text per language. A lookup then runs only if the style has no
+ * usable text for the current language.
  */
 package app.profiles2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import a0.v.c.h;
 
 import app.article.detail.ProfileCollectionContext;
@@ -20,9 +23,18 @@
 import app.theme.TextScale;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileList extends ContentLayout {
+
+    // Optional style entries that replace the built-in texts. Each holds either one text or a map
+    // from language tag to text.
+    private static final String EMPTY_TITLE = "emptyTitle";
+    private static final String EMPTY_MESSAGE = "emptyMessage";
+    private static final String FILTERED_TITLE = "filteredTitle";
+    private static final String FILTERED_MESSAGE = "filteredMessage";
+    private static final String SEARCH_HINT = "searchHint";
 
     public final ComponentType listType = ComponentType.PROFILES_LIST;
     public final boolean scrollIndicator;
@@ -34,24 +46,24 @@
     public final LayoutType layout = LayoutType.ROWS;
     public final boolean enabled = true;
 
-    public final Lazy title;
-    public final Lazy message;
+    public final Lazy<String> title;
+    public final Lazy<String> message;
     public final Lazy icon;
-    public final Lazy filteredTitle;
-    public final Lazy filteredMessage;
-    public final Lazy searchHint;
+    public final Lazy<String> filteredTitle;
+    public final Lazy<String> filteredMessage;
+    public final Lazy<String> searchHint;
 
     public ProfileList(ProfileCollectionContext profileCollectionContext, Map<String, ?> map) {
 
         super(profileCollectionContext, map);
         // The indexes follow ProfileTextLookup: 1 is the title, 0 the message, 4 the filtered
         // title, 3 the filtered message and 2 the search hint.
-        title = LazyKt.lazy(new ProfileTextLookup(1, profileCollectionContext));
-        message = LazyKt.lazy(new ProfileTextLookup(0, profileCollectionContext));
+        title = styledText(map, EMPTY_TITLE, new ProfileTextLookup(1, profileCollectionContext));
+        message = styledText(map, EMPTY_MESSAGE, new ProfileTextLookup(0, profileCollectionContext));
         icon = LazyKt.lazy(new ProfileIconLookup((profileCollectionContext)));
-        filteredTitle = LazyKt.lazy(new ProfileTextLookup(4, profileCollectionContext));
-        filteredMessage = LazyKt.lazy(new ProfileTextLookup(3, profileCollectionContext));
-        searchHint = LazyKt.lazy(new ProfileTextLookup(2, profileCollectionContext));
+        filteredTitle = styledText(map, FILTERED_TITLE, new ProfileTextLookup(4, profileCollectionContext));
+        filteredMessage = styledText(map, FILTERED_MESSAGE, new ProfileTextLookup(3, profileCollectionContext));
+        searchHint = styledText(map, SEARCH_HINT, new ProfileTextLookup(2, profileCollectionContext));
         // The style is read once here, after super has set it up. A missing SHOW_SCROLL_INDICATOR
         // gives true, and the result is fixed for the list's lifetime.
         Boolean outline = getBoolean(StyleKey.SHOW_SCROLL_INDICATOR);
@@ -76,12 +88,12 @@
 
     @Override
     public String getErrorMessage() {
-        return (String) message.getValue();
+        return message.getValue();
     }
 
     @Override
     public String getErrorTitle() {
-        return (String) title.getValue();
+        return title.getValue();
     }
 
     @Override
@@ -106,7 +118,7 @@
     }
 
     public String getSearchHint() {
-        return (String) searchHint.getValue();
+        return searchHint.getValue();
     }
 
     public boolean isCollapsible() {
@@ -142,4 +154,49 @@
     public int getPlaceholderRes() {
         return getIconColor();
     }
+
+    private static Lazy<String> styledText(Map<String, ?> style, String key, Function0<?> fallback) {
+        Object entry = style != null ? style.get(key) : null;
+        return LazyKt.lazy(new StyledText(entry, fallback));
+    }
+
+    /** Gives the style's text for the current language, or the built-in text if there is none. */
+    private static final class StyledText implements Function0<String> {
+
+        private final Object entry;
+        private final Function0<?> fallback;
+
+        StyledText(Object entry, Function0<?> fallback) {
+            this.entry = entry;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String invoke() {
+            String text = entry instanceof Map ? forLanguage((Map<?, ?>) entry) : usable(entry);
+            return text != null ? text : (String) fallback.invoke();
+        }
+
+        private static String forLanguage(Map<?, ?> texts) {
+            // Goes from the full tag to the bare language: zh-Hant-TW, then zh-Hant, then zh.
+            String tag = Locale.getDefault().toLanguageTag();
+            String text = usable(texts.get(tag));
+            int dash = tag.lastIndexOf('-');
+            while (text == null && dash > 0) {
+                tag = tag.substring(0, dash);
+                text = usable(texts.get(tag));
+                dash = tag.lastIndexOf('-');
+            }
+            return text;
+        }
+
+        private static String usable(Object value) {
+            // Blank texts and values of another type count as missing.
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+    }
 }
